Raising the gain on quiet recordings makes loud passages sound harsh. Any sample that the gain pushes past the 16-bit range is cut flat at full scale. At a gain of 2 a sample of 20000 and one of 30000 both come out as 32767, and that flat-topping is what distorts. The player should offer an opt-in softer limiting mode that bends loud samples smoothly towards full scale and leaves quieter ones alone. It should also let the caller choose where the bending starts. Playback that does not use the new mode must behave exactly as it does today.

Today amplifySample is the only place where gain is applied, and both writeBytes and writeSamples go through it. It returns the sample unchanged when amplify - 1 is below 0.01. Otherwise it multiplies by the gain as a float and then hard-clamps the result. A product strictly inside the short range is truncated back to a short, one above Short.MAX_VALUE becomes 32767, and one below Short.MIN_VALUE becomes -32768. The comment already gives the example: 20000 at gain 2.0 gives 40000, which clamps to 32767.

The weakness is what clamping does to a waveform. Every sample above 16383 at gain 2 ends up at the same value, so the peaks of a loud passage become flat plateaus. Flat tops add strong odd harmonics, which is the classic clipping sound. A caller raises the gain to make a quiet recording audible, and it has no way to avoid that harshness except to lower the gain again. The gain comes from the player through setAmplify, and the decoders just keep calling writeSamples, so the remedy belongs in this class where the samples are scaled.

What I want is a soft knee. Samples whose scaled magnitude stays at or below a threshold pass through exactly as they do now. Above the threshold, the excess is mapped onto the remaining headroom with a curve that approaches full scale but never reaches it. The curve I have in mind is limited = knee + headroom * excess / (excess + headroom), where excess is the magnitude above the knee and headroom is Short.MAX_VALUE minus the knee. At excess zero it gives the knee itself, and its slope there is headroom squared over headroom squared, which is one. So the curve joins the straight line with no kink, and the listener hears no step where limiting begins. As excess grows, the output tends towards 32767 without reaching it, so nothing plateaus.

I am not turning this on for everyone. Callers rely on today's results, and some may well prefer the transparent hard clamp at modest gains. A flag that defaults to false keeps every existing path identical. When the flag is false, amplifySample reaches the same comparisons and assignments as before and returns the same values. The early return for gains below 1.01 also stays ahead of everything, so soft clipping never touches audio that is not being amplified. The flag is only read after that return.

Another approach would be to lower the gain automatically when clipping is detected, as a running compressor or peak follower. That needs state across calls, attack and release times, and decisions about how it interacts with the user's gain. That is far more than this class does today. A static per-sample curve keeps amplifySample a pure function of the sample, the gain and two settings, and it costs one branch and a division only for samples above the knee.

The knee position matters. Too low and moderate passages get squashed; too high and the curve has little room to work. I default it to three quarters of full scale. Short.MAX_VALUE times 0.75 is 24575.25, which leaves a headroom of 8191.75. I also want the caller to be able to move it, given as a fraction of full scale, because a fraction reads the same whatever the sample width looks like to the caller. The setter accepts only values strictly between 0 and 1. A fraction of 1 or more would leave zero or negative headroom and make the formula divide badly or run backwards. Zero or less would make every sample go through the curve. I reject such values with IllegalArgumentException, and I write the check as !(fraction > 0 && fraction < 1) so that NaN is rejected too. I store the knee already converted to a float sample value, so the per-sample path does not multiply it again. A getter converts it back to a fraction.

Concurrency follows the existing pattern. The decoder threads call writeSamples in a loop while the player changes settings from elsewhere, the same way paused is written from one thread and read in another. paused is volatile for that reason, so I make the new flag and the stored knee volatile as well. In softLimit I read the knee once into a local, so that a knee changed halfway through a sample cannot mix two values in one computation.

Sign handling is symmetric. I work on the absolute value and reapply the sign at the end, so negative samples are limited exactly as positive ones. Because the curve never exceeds 32767 in magnitude, the most negative soft-clipped output is -32767 rather than -32768. That is harmless, and it keeps the curve symmetric. The formula cannot exceed Short.MAX_VALUE mathematically, but float rounding near full scale is a worry, so I cap the value before the final cast. For magnitudes at or below the knee the plain cast is safe, because the knee is always below 32767.

Here is a worked case with gain 2.0 and the default knee. A sample of 10000 becomes 20000.0. That is below 24575.25, so both the old path and the soft path return 20000, with no audible difference for moderate material. A sample of 20000 becomes 40000.0. The old path clamps it to 32767. With soft clipping the excess is 15424.75, and 8191.75 * 15424.75 / (15424.75 + 8191.75) is about 5350.3. Added to the knee that is about 29925.6, which the cast truncates to 29925. A sample of 30000 gives 60000.0. The old path again gives 32767, the same as for 20000, which is exactly the loss of shape I described. The soft path gives an excess of 35424.75, and the extra is about 6653, for roughly 31228. The two samples stay distinct and ordered, and the peak keeps a rounded top.

The code has to change in a handful of places. I need the fields for the flag and the knee, plus a public constant for the default fraction so callers can restore it by name. amplifySample needs one branch after the float product that hands off to the new limiter when the flag is set. The limiter itself goes next to amplifySample. The setters go beside setAmplify; the flag setter prints its new value the way setAmplify does, because that is how this class reports settings today. The getters go beside isPaused. The class header comment says samples are clamped to the short range, which becomes only the default, so I rewrite it. I also extend the example comment in amplifySample so it shows what the same 20000 at gain 2.0 gives under soft clipping. Nothing in writeBytes or writeSamples needs to change, since both already funnel through amplifySample.

The existing callers keep compiling and behaving as before. RemoteWavePlayer creates the track, sets the gain, activates and resumes it; the decoders write samples while isActive holds. None of them touch the new settings, so they get hard clamping exactly as now. The player would probably be the place to expose the new mode to users, but that is a separate step and not part of this class.

The test should pin these points. With the default settings and gain 2.0, writeSamples turns 20000 into 32767 and -20000 into -32768, as it does today. With soft clipping on, 10000 becomes 20000 unchanged, 20000 becomes 29925, and -20000 becomes -29925. Soft output for 30000 should be strictly greater than for 20000 and still below 32767. With gain 1.0 and soft clipping on, samples come back untouched. setSoftClipKnee should throw for 0, 1 and NaN, and accept 0.5. After setting 0.5, getSoftClipKnee should report 0.5 within float tolerance. The existing test already builds a track through create, so these cases can sit alongside the pause and resume checks.

@@ -1,6 +1,8 @@
 /*
- * Scales 16-bit PCM samples by a gain, clamps them to the short range, and streams them to an
- * Android AudioTrack. Both write methods first wait on the shared lock while the paused flag is
+ * Scales 16-bit PCM samples by a gain and streams them to an Android AudioTrack. Samples that the
+ * gain pushes past the short range are clamped to it by default; with soft clipping enabled,
+ * samples above a knee are instead bent smoothly towards full scale, so loud passages keep their
+ * shape instead of being cut flat. Both write methods first wait on the shared lock while the paused flag is
  * set, and resume or close clears the flag and wakes them. Calling resume on an unpaused track
  * starts it playing.
  */
@@ -18,6 +20,13 @@
 	
 	private Object lock = new Object();
 	private double amplify = 1;
+	
+	/** Fraction of full scale at which soft clipping starts unless another knee is set. */
+	public static final double DEFAULT_SOFT_CLIP_KNEE = 0.75;
+	
+	// set by the player while writer threads read them, hence volatile like paused
+	private volatile boolean softClip = false;
+	private volatile float softClipKnee = (float)(Short.MAX_VALUE * DEFAULT_SOFT_CLIP_KNEE);
 	
 	
 	public static AmplifiedTrack create(int sampleRate, int channelConfig, int format, int timesbuffer, boolean musicStream) {
@@ -69,9 +78,12 @@
 	
 	private final short amplifySample(short a) {
 		// Gains below 1.01 leave samples untouched; otherwise, e.g., 20000 at gain 2.0 gives
-		// 40000, which clamps to 32767.
+		// 40000, which clamps to 32767, or with soft clipping and the default knee bends to
+		// about 29925.
 		if (amplify - 1 < 0.01) return a;
 		float a1 = ((float)a) * (float)amplify;
+		if (softClip)
+			return softLimit(a1);
 		if (a1 < Short.MAX_VALUE && a1 > Short.MIN_VALUE)
 			a = (short)a1;
 		else if (a1 > Short.MAX_VALUE)
@@ -82,6 +94,25 @@
 	}
 	
 	/**
+	 * Passes samples up to the knee through unchanged and maps the excess above it onto the
+	 * remaining headroom, so the output approaches full scale without ever reaching a flat top.
+	 * The curve meets the straight line at the knee with the same slope, so samples below the
+	 * knee come out exactly as with hard clamping. Negative samples are limited symmetrically.
+	 */
+	private final short softLimit(float a1) {
+		float knee = softClipKnee;
+		float magnitude = Math.abs(a1);
+		if (magnitude <= knee)
+			return (short)a1;
+		float headroom = Short.MAX_VALUE - knee;
+		float excess = magnitude - knee;
+		float limited = knee + headroom * excess / (excess + headroom);
+		if (limited > Short.MAX_VALUE)
+			limited = Short.MAX_VALUE;
+		return (short)(a1 < 0 ? -limited : limited);
+	}
+	
+	/**
 	 * Also wakes a writer held by a pause, so that it sees the track is no longer active.
 	 */
 	public void close() {
@@ -96,6 +127,24 @@
 	public void setAmplify(double d) {
 		this.amplify = d;
 		System.out.println("***** amplify="+amplify);
+	}
+	
+	/**
+	 * Chooses between hard clamping (the default) and soft clipping for samples that the gain
+	 * pushes past the 16-bit range. Has no effect while the gain is below 1.01.
+	 */
+	public void setSoftClip(boolean enabled) {
+		this.softClip = enabled;
+		System.out.println("***** softClip="+softClip);
+	}
+	
+	/**
+	 * Sets where soft clipping starts, as a fraction of full scale strictly between 0 and 1.
+	 */
+	public void setSoftClipKnee(double fraction) {
+		if (!(fraction > 0 && fraction < 1))
+			throw new IllegalArgumentException("soft clip knee must lie between 0 and 1: "+fraction);
+		this.softClipKnee = (float)(Short.MAX_VALUE * fraction);
 	}
 	
 	public void writeSamples(short[] data, int offset, int count) {
@@ -122,6 +171,14 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+	
+	public boolean isSoftClip() {
+		return softClip;
+	}
+	
+	public double getSoftClipKnee() {
+		return softClipKnee / Short.MAX_VALUE;
 	}
 	
 	public void activate() {
